The sign-up form can only be sent by tapping the login button. Someone who types an invitation code, the last thing the form asks for, and presses Done on the keyboard or Enter on a physical one sends nothing and still has to go and find the button. Finishing from the keyboard in that field should submit the same four texts to the same listener as a tap. If the first or last name is still empty, nothing should be sent, and the cursor should land in the empty name field with the on-screen keyboard still open. Tapping the button must work as before.

The form has exactly one way out today. The login button gets a click handler, notifyLoggedButtonClicked, and that method reads the four fields and passes their texts to the listener. No field has an editor action listener next to that wiring, so a key that means "I am finished" has nothing to reach. On a phone, pressing Done in the invitation code field closes the keyboard at most, and the user then has to look for the button.

The invitation code is the last of the four texts handed over, which makes its field the natural place to finish from. The other three fields can keep whatever their keyboards do now. Giving them a submit key as well would let someone send the form from the email field before noticing that an invitation code can be entered, so I limit the behaviour to the one field.

The keyboard has to offer the right key first. I don't want to depend on the layout for that, so the view sets the Done action itself. Plainly assigning IME_ACTION_DONE would wipe any IME flags the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and put Done in their place. If the layout names another action for this field, Done now replaces it, and that is a visible change I accept. The layout should also be checked for a multi-line input type, because the platform then gives Enter back its newline meaning.

For the actual sending I reuse notifyLoggedButtonClicked rather than reading the fields a second time. It already drops the call when listener is null and already sends empty fields as empty strings, so both routes produce identical arguments. Calling performClick on the button would also be possible, but SmartButton is a custom widget and I would rather not rely on how it treats a programmatic click. The method ignores its View argument, so passing loginButton is harmless.

A keyboard route must not become a way around the button's own gate. The button is given firstNameField and lastNameField through enableDetectorListener, which probably keeps it disabled until both hold text. I therefore test two things: whether either name field is empty, and whether loginButton.isEnabled(). The first gives me somewhere useful to send the user, and the second respects any other reason the button has for being off, such as a request in progress.

When a name is missing, doing nothing would be confusing, since the user pressed a key and has no idea why the form stays put. Moving focus to the first empty name field answers that without new texts or an error style. The check is on length zero, not on trimmed text. If a first name is a single space and the button accepts it, a tap sends it today, and the keyboard should not be stricter than the tap.

The return value of the editor action callback matters. For the on-screen Done key, returning false lets the platform carry on with its default, which is to close the keyboard, and that is right after a submission. Returning true stops that default, which is right when focus has just moved to a name field the user still needs to type in. So the submit helper reports whether focus moved, and the callback passes that straight on. If the names are filled but the button is disabled, nothing is sent and the keyboard simply closes.

A physical Enter key arrives differently: the action id is IME_NULL and there is a KeyEvent, once for the press and, if the press was consumed, once for the release. Acting on the press looks simpler but has a trap. If the press moves focus to the first name field, the release is delivered there, and the platform's single-line handling may advance focus again to the next field. I consume the press and act on the release, so one key stroke causes one submission even if the key is held down. Any other action id is left to the platform.

Take the values "Ann", "Lee", an empty email and "ABC123", with an enabled button and the cursor in the invitation code field. Under the present lines Done never reaches the listener; only a tap calls onLoggedButtonClicked("Ann", "Lee", "", "ABC123"). Under the new lines Done makes exactly that call and then the keyboard closes. With "Ann" and an empty last name, Done today again reaches nothing here. Afterwards the listener is still not called, lastNameField takes focus and the keyboard remains open. With both names empty, firstNameField is chosen because it is checked first.

Teardown needs one matching step. dispose already clears the focus listener on the invitation code field, and I clear the editor action listener beside it. A late Done would be dropped anyway because listener is null by then, but without clearing it the key could still shift focus around in a form that is finished with. The Done key itself stays in the field's IME options, which does no harm.

For callers the interface keeps its one method and its signature. The sign-up controller passes itself to setListener and implements onLoggedButtonClicked, so it gets keyboard submissions with no work on its side. The method name does speak only of a button, however, so I document on the interface that the call can also come from the keyboard. The class comment makes the same claim about clicks and has to be widened too.

Tests should pin down the four outcomes for the Done action: both names filled calls the listener once with the raw texts and returns false; an empty first name focuses firstNameField and returns true; an empty last name does the same for lastNameField; a disabled button with both names filled calls nothing. A press and release of Enter should give a single call, made on the release. One more check should confirm that a flag already present in the field's IME options is still there beside IME_ACTION_DONE.

@@ -1,7 +1,9 @@
 /*
  * Sign-up form that inflates view_signup and hands the first name, last name, email and invitation
- * code texts to a listener when the login button is clicked. When the keyboard toggles while the
- * invitation code field has focus, it scrolls to the bottom. Every constructor runs initViews;
+ * code texts to a listener when the login button is clicked, or when Done or Enter is pressed in the
+ * invitation code field. While a name is still empty, that key press moves focus to the empty name
+ * field instead. When the keyboard toggles while the invitation code field has focus, it scrolls to
+ * the bottom. Every constructor runs initViews;
  * setListener then starts both keyboard helpers against an activity, and dispose releases the
  * helpers and the listener.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -67,6 +72,7 @@
         scrollView = findViewById(R.id.scrollview_signupview);
         loginButton.enableDetectorListener(firstNameField, lastNameField);
         loginButton.setOnClickListener(this::notifyLoggedButtonClicked);
+        setUpKeyboardSubmit();
     }
 
 
@@ -79,6 +85,7 @@
         loginButton.dispose();
         scrollKeyboardHelper.dispose();
         invitationCodeField.setOnFocusChangeListener(null);
+        invitationCodeField.setOnEditorActionListener(null);
         listener = null;
     }
 
@@ -94,6 +101,10 @@
     }
 
     public interface LoggedButtonListener {
+        /**
+         * Called for a click on the login button and for a submission from the keyboard in the
+         * invitation code field; both pass the same texts.
+         */
         void onLoggedButtonClicked(String firstName, String lastName, String email, String invitationCode);
     }
 
@@ -112,6 +123,60 @@
     }
 
     /**
+     * Asks for a Done key on the invitation code field and listens for it. Only the action part of
+     * the IME options is replaced, so flags set in the layout survive.
+     */
+    private void setUpKeyboardSubmit() {
+        int imeFlags = invitationCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        invitationCodeField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        invitationCodeField.setOnEditorActionListener(this::onInvitationCodeEditorAction);
+    }
+
+    /**
+     * Done comes from the on-screen keyboard; a physical Enter key comes as IME_NULL with an event.
+     */
+    private boolean onInvitationCodeEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard();
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Acting on the release keeps it from reaching a newly focused name field, which could
+        // move the focus on once more.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if focus moved to an empty name field and the keyboard has to stay open. False
+     * lets the platform close the keyboard as usual.
+     */
+    private boolean submitFromKeyboard() {
+        EditText emptyNameField = findEmptyNameField();
+        if (emptyNameField != null) {
+            emptyNameField.requestFocus();
+            return true;
+        }
+        if (loginButton.isEnabled()) {
+            notifyLoggedButtonClicked(loginButton);
+        }
+        return false;
+    }
+
+    private EditText findEmptyNameField() {
+        if (firstNameField.getText().length() == 0) {
+            return firstNameField;
+        }
+        if (lastNameField.getText().length() == 0) {
+            return lastNameField;
+        }
+        return null;
+    }
+
+    /**
      * The shown flag is ignored: both showing and hiding the keyboard trigger the scroll while the
      * invitation code field is focused.
      */
